Fragments on the visit screen have no way to share an object for just their own lifetime. If two collaborators of one question input both need the same helper, each gets a separate copy, because none of the fragment registrations declares a lifetime that a class could be tied to.

Please make it possible to mark a class so that each visit screen fragment, data panels and question inputs alike, gets exactly one instance per injection, never shared with another fragment. Fragments that use no such class must keep working as they do today, and the existing registrations must keep their names.

Each method in this module carries a bare `@ContributesAndroidInjector`. Dagger turns each one into a subcomponent for the fragment in the return type, but nothing on the method says that the subcomponent has a scope. An unscoped subcomponent can build objects, yet it never holds on to one, so every request for a class without a scope runs its constructor again.

Take a `RadioQuestionFragment` that injects a presenter and a validator, both of which take a small draft-answer class in their constructors. With the present declarations, and the draft class unscoped, one injection builds two drafts, and the validator checks an object that the presenter never writes to. If someone marks the draft with a custom scope instead, the build fails, because no component on the path to that fragment declares the scope. The remaining way out is to pass the object around by hand, which defeats the purpose of the injection.

What is missing, then, is a scope that belongs to these subcomponents. I want a new annotation, `VisitFragmentScope`, meta-annotated with `javax.inject.Scope` and declared next to the module whose fragments it describes. When a scope annotation sits on a `@ContributesAndroidInjector` method, Dagger copies it onto the generated subcomponent, so no hand-written component is needed. With the scope in place, the same radio fragment gets one draft, received by both the presenter and the validator. Two radio questions injected separately get two drafts, one each, since each injection creates its own subcomponent instance.

The other route the code suggests is to fill in the `modules` argument of the annotation and give each fragment a small module with its own bindings. That solves a different problem: it adds bindings, but without a scope on the subcomponent it still cannot keep one instance. It would also mean a module per fragment before anyone has a binding to put in it. Scoping at the visit activity's level is wrong in the other direction, because all the questions would then write into the same object.

I apply the scope to all thirteen methods rather than only to the question inputs. A partly scoped module would be a trap: a class that works in a date question would break the build once a data panel asked for it. `VisitQuestionContainerFragment` gets it too. Its name suggests that it hosts the questions, but its subcomponent comes from the same module as theirs, so they are siblings and not parent and child. Repeating the scope among siblings is allowed, and the container does not share its scoped instances with the questions.

The rule to respect is that Dagger rejects a subcomponent whose scope already appears on one of its ancestors. The annotation is new, so nothing above these subcomponents can carry it yet, and the builder that installs this module for the visit activity does so with only a `modules` argument. Someone could still put the scope on that activity binding later, so I state the restriction in the annotation's comment. The lifetime is one injection, not one fragment class, and a fragment that is injected again starts with fresh instances. The comment has to say that as well, or people will expect state to survive re-attachment.

Existing behaviour should hold. A scope on a subcomponent only matters for bindings that carry the same scope, and none can do so before the annotation exists. The method names and return types stay as they are, so the map keys and the names Dagger derives from the methods do not move. I set runtime retention explicitly: it is Kotlin's default, but a scope annotation depends on it, and spelling it out keeps that visible.

Two comments need attention. The one about the empty `modules` list is still right that the subcomponents add no bindings of their own, but it should now also explain what the scope contributes. The one telling maintainers to add a method for each new fragment type should say that the scope belongs on that method. Forgetting it fails differently from forgetting the method: a missing method shows up at runtime, while a missing scope shows up at build time, and only once the fragment reaches a scoped class.

Most of this is checked by the Dagger build itself. A useful test would define a tiny class marked with the scope and inject it through two collaborators of one fragment, then assert that both hold the same instance. A second fragment of the same type should hold a different one. Repeating the first check for one data panel and for the container would confirm that the scope is not limited to question inputs.

@@ -21,6 +21,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected fragment on the visit screen. Every method of [VisitModule] declares
+ * this scope, so a class marked with it is created at most once per fragment injection, and all
+ * collaborators built for that fragment receive the same instance.
+ *
+ * Two fragments never share an instance, even when they are of the same class, because each
+ * injection creates its own subcomponent. For the same reason a fragment that is injected again
+ * starts with fresh instances, so state that must outlive the fragment does not belong here.
+ *
+ * Do not put this scope on the visit activity's binding or on any component above it: Dagger
+ * rejects a subcomponent that repeats a scope of one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VisitFragmentScope
 
 /**
  * Abstract because it only holds declarations for code generation, and it takes effect only once a
@@ -31,48 +49,70 @@
 
 
         /**
-         * The annotation lists no modules, so each generated subcomponent sees only its parent
-         * component's bindings.
+         * The annotation lists no modules, so no generated subcomponent installs bindings beyond
+         * those of its parent component.
+         *
+         * Dagger copies the scope from the method onto the subcomponent, which then keeps one
+         * instance of each class marked with [VisitFragmentScope]. Unmarked classes are not
+         * affected.
          */
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeConversionDataFragment(): ConversionDataFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeGrowthDateFragment(): GrowthDateFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeOverdueDataFragment(): OverdueDataFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributePendingIssuesFragment(): PendingIssuesFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeOverdueAndStockDataFragment(): OverdueAndStockDataFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributePaymentCommitmentFragment(): PaymentCommitmentFragment
 
         /**
          * A new fragment type needs one more method like these, or injecting it fails at runtime
          * because no factory is bound for its class.
+         *
+         * The new method needs the scope as well. Without it the build fails as soon as that
+         * fragment depends on a class marked with [VisitFragmentScope].
+         *
+         * The container's subcomponent is a sibling of the question subcomponents, not their
+         * parent, so its scoped instances are not passed on to the questions.
          */
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeVisitQuestionContainerFragment(): VisitQuestionContainerFragment
 
         //Questions fragments
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeRadioQuestionFragment(): RadioQuestionFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeCheckBoxQuestionFragment(): CheckBoxQuestionFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeDateQuestionFragment(): DateQuestionFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeDateTimeQuestionFragment(): DateTimeQuestionFragment
 
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeTimeQuestionFragment(): TimeQuestionFragment
 
         /**
@@ -80,6 +120,7 @@
          * duplicate map key and fail the build.
          */
         @ContributesAndroidInjector
+        @VisitFragmentScope
         internal abstract fun contributeTextBoxQuestionFragment(): TextBoxQuestionFragment
 
 
